A recommended block always hands out every related item it was given. A screen with room for only a few recommendations has to shorten the list itself before building the block, and again whenever the list is replaced.

Let whoever builds the block state the most items it should hand out, and let that be read and changed on the finished block. The first items are kept in order, and a replaced list obeys the same limit. Blocks with no limit must behave exactly as now, including when no list was set. A negative limit should be refused with an IllegalArgumentException.

Today the block is a plain holder. The constructor copies the list reference from the builder, and getRelatedModelList() returns that same reference. Nothing between the two has any notion of how many items are wanted, so the number of recommendations a reader receives is always the size of whatever list went in.

That pushes the decision onto the code around the block. RecommendedBlockView, for one, takes the model in render() and also builds a block of its own from a list of related models. Any place that wants a short block has to cut the list before passing it to the builder, and has to remember to cut it again when calling setRelatedModelList(). The limit is really a property of the block, so I want it stated once and kept there.

The main choice is where to shorten. Cutting in the constructor looks simplest, but it discards the remaining items for good, and it leaves setRelatedModelList() as a way around the limit unless the same cut is repeated there. It also makes raising the limit later pointless. I prefer to keep the full list in the field and apply the limit when the list is read. Then one place does the work, a replacement list is covered without touching its setter, and a changed limit takes effect on the next read.

The default matters most, because existing callers never mention a limit. I use Integer.MAX_VALUE under the name NO_LIMIT, and the builder's field starts with it. A list's size never exceeds that value, so the ordinary size comparison already gives the unlimited result and no separate branch is needed. Zero could have served as the marker instead, but then a caller who computes a limit of zero would unexpectedly get everything. With this choice zero means what it says: an empty list.

Take a list of five items, A to E. Under the present lines getRelatedModelList() returns all five, whatever the screen has room for. With a limit of 3, the size 5 is greater than 3, so the getter returns a list of A, B and C, while the field still holds all five. If the limit is then raised to 10, the next read finds 5 within 10 and returns the original list. With no limit given, the same five items come back as the very reference that was passed in, just as today.

Null needs care, since a block may be built without a list and the getter then returns null. Asking for the size first would turn that into an exception, so the null test comes before the comparison and null is still returned, with or without a limit. An empty list is never longer than a permitted limit, so it also comes back as it is.

For the shortened case I return a new ArrayList built from the first part of the list, not the bare subList. The block keeps the caller's list by reference, so that list can grow or shrink after a read, and a subList of an ArrayList fails on its next use once that happens. A copy avoids this at the cost of a small allocation on each limited read. The consequence is that adding to a shortened result does not reach the block, whereas without shortening the caller still holds the shared list. That difference belongs in the getter's comment.

A negative limit has no sensible meaning, and left alone it would only surface later as an exception from subList when somebody reads the list, far from the mistake. I would rather refuse it where it is given. There are two such places, the builder and the setter on the finished block, so both go through one small check that throws IllegalArgumentException with the offending value in its message. In the setter the check runs before the assignment, so a refused value leaves the earlier limit in force. The opening comment speaks of a single chained setter, so it has to be brought up to date as well.

Tests should pin down that an unlimited block returns the same list instance and that a block without a list returns null even when a limit is set. They should cover a limit below, equal to and above the list size, plus zero. Others should replace the list on a limited block and expect the new list to be shortened, raise the limit and expect the hidden items to return, and check that a value of -1 is refused both while building and afterwards. Changing the source list after a limited read should leave the earlier result untouched.

@@ -1,17 +1,25 @@
 /*
  * Block holding a list of related items with a fixed type code. The list comes from the builder
- * and can later be replaced with setRelatedModelList(). Creation goes builder(), then the chained
- * setter, then build(), which calls the constructor with the builder.
+ * and can later be replaced with setRelatedModelList(). An optional limit caps how many items
+ * getRelatedModelList() hands out; the block itself keeps the full list. Creation goes builder(),
+ * then the chained setters, then build(), which calls the constructor with the builder.
  */
 package pl.lordator.android.lib.article.presentation.model.block;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.lordator.android.lib.article.presentation.model.related.RelatedModel;
 
 public class RecommendedBlockModel extends BlockModel {
 
+    /**
+     * Default for maxItems: no list is longer than this, so every item is handed out.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<RelatedModel> relatedModelList;
+    private int maxItems;
 
     /**
      * There is no null check, so relatedModelList is null if the builder never set it, and a given
@@ -20,14 +28,42 @@
     public RecommendedBlockModel(RecommendedBlockModelBuilder<?, ?> b) {
         super(b);
         this.relatedModelList = b.relatedModelList;
+        this.maxItems = b.maxItems;
     }
 
     public static RecommendedBlockModelBuilder<?, ?> builder() {
         return new RecommendedBlockModelBuilderImpl();
     }
 
+    /**
+     * Returns the list itself, or null if none was set, as long as it fits within maxItems. A longer
+     * list is answered with a new list of its first maxItems items, so changes made to that result
+     * do not reach this block.
+     */
     public List<RelatedModel> getRelatedModelList() {
-        return this.relatedModelList;
+        if (this.relatedModelList == null || this.relatedModelList.size() <= this.maxItems) {
+            return this.relatedModelList;
+        }
+        return new ArrayList<>(this.relatedModelList.subList(0, this.maxItems));
+    }
+
+    public int getMaxItems() {
+        return this.maxItems;
+    }
+
+    /**
+     * Takes effect on the next read of the list; items hidden by a lower limit come back when it is
+     * raised. Throws IllegalArgumentException for a negative value.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = checkMaxItems(maxItems);
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return maxItems;
     }
 
     /**
@@ -70,6 +106,16 @@
      */
     public abstract static class RecommendedBlockModelBuilder<C extends RecommendedBlockModel, B extends RecommendedBlockModel.RecommendedBlockModelBuilder<C, B>> extends BlockModel.BlockModelBuilder<C, B> {
         private List<RelatedModel> relatedModelList;
+        private int maxItems = NO_LIMIT;
+
+        /**
+         * Optional; without it the block hands out every item. Throws IllegalArgumentException for
+         * a negative value.
+         */
+        public B maxItems(int maxItems) {
+            this.maxItems = checkMaxItems(maxItems);
+            return this.self();
+        }
 
         public B relatedModelList(List<RelatedModel> relatedModelList) {
             this.relatedModelList = relatedModelList;
